An AnimarKtExternalSyntheticLambda34 built from a Modifier accepts any classId, although only ids 0 and 1 fit the values it stores. With any other id, construction succeeds and the mistake surfaces later as a ClassCastException inside invoke, far from the code that passed the wrong number.

Such an id should be refused with an IllegalArgumentException at construction, with a message that gives the offending value. Running a body should no longer depend on casting firstObject or secondObject back to the types they had when they were passed in. Valid instances, both constructor signatures and the public fields must keep working as they do now.

The class keeps its captured values in fields, and invoke decides what they mean. For classId 0 and 1 it casts firstObject to Modifier and secondObject to Alignment, then calls one of two AnimarKt bodies. Every other id falls into the else branch, which casts firstObject to List and calls the AjustesKt body. The link between an id and the types behind it therefore exists only as casts inside invoke.

The constructor that takes a Modifier is where this goes wrong. It receives classId from the caller, and its own comment admits that the stored types only fit ids 0 and 1. Nothing enforces that, so a wrong id yields an object that looks healthy until something invokes it. For a composable callback that probably happens during a later recomposition, when the stack trace no longer contains the code that chose the id.

Take a Modifier, an Alignment and classId 2. Under the present lines the constructor returns normally, and the first invoke reaches the else branch, where `firstObject as List<*>` throws a ClassCastException about a Modifier implementation. An id of 5 takes exactly the same path, because else covers everything except 0 and 1. Under the new lines neither instance comes into existence: the constructor throws an IllegalArgumentException whose message ends in "but was 2" or "but was 5".

The smallest remedy would be a range check in that constructor with invoke left alone. It would catch the bad id, but the casts would remain, and the rule about ids and types would then be written down in two places that have to agree. Replacing else with an explicit branch for 2 is weaker still, since the failure would continue to arrive at invocation time. I prefer to remove the cause, which is that the types are thrown away at construction and guessed again on every call.

So each constructor binds its own body in a private function value, body, typed as `Function2<Composer, Int, Any?>`. At that point modifier, alignment and list are still parameters with their declared types, and the compiler checks them against the call without a cast. The List constructor binds the AjustesKt call directly, because it always sets id 2. The Modifier constructor uses a when on classId with branches for 0 and 1, and its else branch throws. What remains of invoke is a single call that casts its own two arguments to Composer and Int. Those two casts have to stay, because the class implements `Function2<Any?, Any?, Any?>`.

For valid input the result is the same. With classId 0, invoke today calls `ResumenAdicionalNodos$lambda$43` with text, the modifier, flag, number, the alignment, action, firstInt, secondInt, the Composer and the Int. The bound function passes the same ten arguments in the same order and returns what the body returns. The same holds for id 1 with `CantidadFila$lambda$58`, and for the List constructor with `EspacioImportar$lambda$4`, where captured is still handed over as a plain `Any?`.

I keep classId, firstObject, secondObject and the other fields even though invoke stops reading them. They are public and marked @JvmField, so other code may read them, and dropping them would break such code for no gain here. They are also val, so a field and the value held by the bound function cannot drift apart. The price is one additional function object per instance, which I accept in exchange for typed calls.

One Kotlin detail needs care. Inside a when branch, an opening brace straight after the arrow starts a block and not a lambda, so the two lambdas in the Modifier constructor are wrapped in parentheses. Several comments also stop being true and have to change with the code: the file header describes ids reading the fields, the List constructor refers to what the else branch reads, and the Modifier constructor explains the cast that disappears.

A test should build a Modifier instance with ids 2 and -1 and expect an IllegalArgumentException from the constructor itself, with the id in the message. It should also confirm that ids 0 and 1 still construct and that firstObject and secondObject return the very objects passed in. The only difference a caller can notice is the timing and type of the failure for a bad id. That includes an instance that is never invoked, which passes silently today and will be refused. Any caller that passes something other than 0 or 1 there still has to be checked for, though it could not have run a body successfully with an ordinary Modifier.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that stores eight values from a composable call. When invoked
- * with a Composer and an Int, it passes all of them to one of three bodies. Ids 0 and 1 read
- * firstObject as a Modifier and secondObject as an Alignment. Any other id reads firstObject as a
- * List and passes secondObject without a cast. The two constructors differ in argument order and
- * in how classId is set.
+ * with a Composer and an Int, it passes all of them to one of three bodies. Ids 0 and 1 take a
+ * Modifier and an Alignment, and id 2 takes a List and an extra capture. Each constructor binds
+ * its body while the values still have their declared types, so a classId that does not fit them
+ * is rejected at construction. The two constructors differ in argument order and in how classId
+ * is set.
  */
 package com.zaldetec.nativa.ui
 
@@ -32,10 +33,13 @@
     val firstInt: Int
     @JvmField
     val secondInt: Int
+    // The call into the selected body, bound by the constructor to the typed arguments. The public
+    // fields hold the same values, but invoke does not read them.
+    private val body: Function2<Composer, Int, Any?>
 
     /**
-     * Always sets id 2. The list goes to firstObject and the extra capture to secondObject,
-     * matching what the else branch reads.
+     * Always sets id 2 and binds the AjustesKt body. The list goes to firstObject and the extra
+     * capture to secondObject.
      */
     constructor(text: String, list: List<*>, captured: Any?, flag: Boolean, number: Int, action: Function0<Unit>, firstInt: Int, secondInt: Int) {
         this.classId = 2
@@ -47,23 +51,24 @@
         this.action = action
         this.firstInt = firstInt
         this.secondInt = secondInt
-    }
-
-    /**
-     * The Composer and Int for the call arrive as the two arguments, and every stored value is
-     * passed ahead of them.
-     */
-    override fun invoke(first: Any?, second: Any?): Any? {
-        when (classId) {
-            0 -> return AnimarKt.`ResumenAdicionalNodos$lambda$43`(text, firstObject as Modifier, flag, number, secondObject as Alignment, action, firstInt, secondInt, first as Composer, second as Int)
-            1 -> return AnimarKt.`CantidadFila$lambda$58`(text, firstObject as Modifier, flag, number, secondObject as Alignment, action, firstInt, secondInt, first as Composer, second as Int)
-            else -> return AjustesKt.`EspacioImportar$lambda$4`(text, firstObject as List<*>, secondObject, flag, number, action, firstInt, secondInt, first as Composer, second as Int)
+        this.body = { composer, changed ->
+            AjustesKt.`EspacioImportar$lambda$4`(text, list, captured, flag, number, action, firstInt, secondInt, composer, changed)
         }
     }
 
     /**
-     * classId is taken from the caller. The stored types only fit ids 0 and 1, because the else
-     * branch would cast the Modifier to List.
+     * The Composer and Int for the call arrive as the two arguments. The bound body passes every
+     * captured value ahead of them.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? {
+        return body(first as Composer, second as Int)
+    }
+
+    /**
+     * classId is taken from the caller and picks one of the two AnimarKt bodies. Only those two
+     * accept a Modifier and an Alignment, so no other id can be used here.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     constructor(text: String, modifier: Modifier, flag: Boolean, number: Int, alignment: Alignment, action: Function0<Unit>, firstInt: Int, secondInt: Int, classId: Int) {
         this.classId = classId
@@ -75,5 +80,15 @@
         this.action = action
         this.firstInt = firstInt
         this.secondInt = secondInt
+        // The parentheses make each branch yield a lambda instead of opening a block.
+        this.body = when (classId) {
+            0 -> ({ composer: Composer, changed: Int ->
+                AnimarKt.`ResumenAdicionalNodos$lambda$43`(text, modifier, flag, number, alignment, action, firstInt, secondInt, composer, changed)
+            })
+            1 -> ({ composer: Composer, changed: Int ->
+                AnimarKt.`CantidadFila$lambda$58`(text, modifier, flag, number, alignment, action, firstInt, secondInt, composer, changed)
+            })
+            else -> throw IllegalArgumentException("classId must be 0 or 1 for a Modifier, but was $classId")
+        }
     }
 }
